The status-effect repositioning only works while every hook at the shared injection point fires in exactly the declared order and fires every time. Nothing checks that. If the effect hook ever runs without fresh captures, it feeds the previous effect's coordinates and counts into Effect.effectProcessor. If replaceX or replaceY run first, they write stale results, or fail on an unset array. Any of these moves an icon to the wrong place or breaks the HUD.

Each effect's repositioning should use only values captured for that effect. When a pass is incomplete, the vanilla position should be left untouched.

Right now method_1765 gets seven @ModifyVariable hooks at the same point, just before the method_5591 call. Four of them copy int locals into the fields beneficialCount, harmfulCount, x and y and return them unchanged. getMobEffect then calls Effect.effectProcessor with those four fields and the effect's comp_349 value and stores the result in vals. replaceX and replaceY discard their incoming value and return vals[0] and vals[1]. The header comment already says that order matters and that the fields are overwritten on each pass. The code itself does nothing about either fact.

That is the weakness. The fields carry no record of when they were written. getMobEffect cannot tell a capture made for this effect from one left over from the previous effect or the previous frame. replaceX cannot tell whether vals belongs to the current effect. The worst case is the very first pass: vals starts as null, so replaceX running before getMobEffect throws. This mixin also runs at priority 1500, where other mods can touch the same method. So I would rather not have every drawn icon depend on an ordering assumption that nobody checks.

My plan is to track each pass explicitly. Each capture sets one bit in a mask, using private static final constants for the beneficial count, harmful count, x and y, plus a combined value for all four. getBeneficialCount is the first capture of a pass, so it starts the mask fresh and clears a valsReady flag instead of OR-ing into the mask. The other three captures OR in their bit. getMobEffect calls effectProcessor only when the mask equals the full set, and only then sets valsReady. In every case it resets the mask to zero, so one set of captures is never used for two effects. replaceX returns vals[0] only when valsReady is set, and otherwise returns its incoming x. replaceY does the same with vals[1] and then clears valsReady, which ends the pass.

I also considered collapsing the hooks. For example, one ordinal-2 hook could both capture x and replace it. That doesn't work, because the new x depends on y and the effect, which are not known when the ordinal-2 hook runs. Moving to a local-capturing @Inject would force me to spell out the full local table of method_1765, and that is far more brittle than the current ordinals. Keeping the seven hooks and making each one aware of the pass is the smallest way to remove the silent dependency on order. All existing method names and signatures stay, since tests probably reach these hooks directly.

Here is the normal path with one effect where effectProcessor returns {10, 20}. Today ordinal 2 becomes 10 and ordinal 3 becomes 20. With the new lines, the four captures fill the mask, getMobEffect computes the same {10, 20}, replaceX returns 10, and replaceY returns 20 and clears valsReady. The drawn position is unchanged. For a second effect in the same frame, getBeneficialCount restarts the mask and the flow repeats with that effect's own locals.

Now the broken paths. Take a fresh instance where replaceX(5) arrives before any capture. Today this throws a NullPointerException because vals is null. With the new lines valsReady is false, so it returns 5, and replaceY likewise passes y through. Next, suppose getMobEffect runs after only the beneficial and harmful captures. Today it would use x and y from the previous effect and misplace this one. With the new lines the mask lacks the x and y bits, so nothing is computed and the vanilla x and y stay. If getMobEffect then runs a second time without new captures, the mask is already zero, so nothing stale is reused.

One edge case is effectProcessor returning an array shorter than two or null. That behaves as it does today, because I only gate on whether a complete capture happened, not on the shape of the result. Whatever contract Effect already has still holds. A second point is that the new fields and constants are merged into class_329 like the existing ones. The constants are private static final, which probably satisfies the mixin rules for static members. The instance fields follow the file's current style.

Several comments become false and need fixing. The header gains a sentence saying results are written back only after a complete capture for the current effect, and are spent once y is written. The getMobEffect comment explains that vals is built only from a full set and that otherwise the locals stay as they are. The comment in replaceX no longer says the incoming value is always ignored. It keeps the {10, 20} example and says x passes through without a complete capture.

A test should pin down three things. First, calling the capture hooks, then getMobEffect, then replaceX and replaceY in order gives effectProcessor's first two results. Second, replaceX and replaceY on a fresh instance return their inputs instead of throwing. Third, after one full pass, a second replaceY without new captures returns its input rather than the old vals[1]. RenderTest already builds the class with new GuiMixin(), so those cases can probably sit beside the existing ones.

@@ -3,7 +3,9 @@
  * method_5591 call, it captures four int locals and passes them, with the effect's comp_349 value,
  * to Effect.effectProcessor. It then writes the first two results back into the locals captured as
  * x and y. All hooks share one injection point, so their order there matters, and the captured
- * values sit in fields that are overwritten on each pass.
+ * values sit in fields that are overwritten on each pass. Each pass is tracked: the results are
+ * only written back when all four locals were captured for the current effect, and they are spent
+ * once y has been written, so a pass never reuses another effect's capture or results.
  */
 package journeymap.common.mixin.client;
 
@@ -27,6 +29,19 @@
     private int[] vals;
 
     /**
+     * Bits set in captured by the four capture hooks during the current pass. getMobEffect only
+     * builds vals when all of them are present, and valsReady tells replaceX and replaceY whether
+     * vals belongs to the current effect.
+     */
+    private static final int CAPTURED_BENEFICIAL = 1;
+    private static final int CAPTURED_HARMFUL = 2;
+    private static final int CAPTURED_X = 4;
+    private static final int CAPTURED_Y = 8;
+    private static final int CAPTURED_ALL = CAPTURED_BENEFICIAL | CAPTURED_HARMFUL | CAPTURED_X | CAPTURED_Y;
+    private int captured;
+    private boolean valsReady;
+
+    /**
      * Each of these four fields receives one int local by ordinal, and the hook returns it
      * unchanged, so the method's own values stay as they were until replaceX and replaceY run.
      */
@@ -40,41 +55,60 @@
      */
     @ModifyVariable(method = "method_1765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1293;method_5591()Z", shift = At.Shift.BEFORE), ordinal = 0)
     private int getBeneficialCount(int beneficialCount) {
+        // First capture of a pass: forget whatever the previous effect left behind.
+        this.captured = CAPTURED_BENEFICIAL;
+        this.valsReady = false;
         this.beneficialCount = beneficialCount;
         return beneficialCount;
     }
     @ModifyVariable(method = "method_1765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1293;method_5591()Z", shift = At.Shift.BEFORE), ordinal = 1)
     private int getHarmfulCount(int harmfulCount) {
         this.harmfulCount = harmfulCount;
+        this.captured |= CAPTURED_HARMFUL;
         return harmfulCount;
     }
     @ModifyVariable(method = "method_1765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1293;method_5591()Z", shift = At.Shift.BEFORE), ordinal = 2)
     private int getX(int x) {
         this.x = x;
+        this.captured |= CAPTURED_X;
         return x;
     }
     @ModifyVariable(method = "method_1765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1293;method_5591()Z", shift = At.Shift.BEFORE), ordinal = 3)
     private int getY(int y) {
         this.y = y;
+        this.captured |= CAPTURED_Y;
         return y;
     }
     /**
      * Has to run after the four captures and before replaceX and replaceY, because vals is built
-     * from them.
+     * from them. vals is only built when all four captures arrived for this pass; otherwise
+     * replaceX and replaceY leave the method's own x and y in place.
      */
     @ModifyVariable(method = "method_1765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1293;method_5591()Z", shift = At.Shift.BEFORE), ordinal = 0)
     private class_6880<class_1291> getMobEffect(class_6880<class_1291> value) {
-        vals = Effect.effectProcessor(x,y,beneficialCount,harmfulCount,value.comp_349());
+        if (captured == CAPTURED_ALL) {
+            vals = Effect.effectProcessor(x,y,beneficialCount,harmfulCount,value.comp_349());
+            valsReady = true;
+        } else {
+            valsReady = false;
+        }
+        // A set of captures is used for one effect only.
+        captured = 0;
         return value;
     }
     @ModifyVariable(method = "method_1765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1293;method_5591()Z", shift = At.Shift.BEFORE), ordinal = 2)
     private int replaceX(int x) {
-        // The incoming value is ignored; if effectProcessor returned {10, 20}, ordinal 2 becomes
-        // 10 and ordinal 3 becomes 20.
-        return vals[0];
+        // After a complete capture the incoming value is ignored; if effectProcessor returned
+        // {10, 20}, ordinal 2 becomes 10 and ordinal 3 becomes 20. Without one, x passes through.
+        return valsReady ? vals[0] : x;
     }
     @ModifyVariable(method = "method_1765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1293;method_5591()Z", shift = At.Shift.BEFORE), ordinal = 3)
     private int replaceY(int y) {
+        if (!valsReady) {
+            return y;
+        }
+        // This pass is finished; the next effect must capture again before vals is used.
+        valsReady = false;
         return vals[1];
     }
 }
